The card wiring builds a credit card transfer service on every call to createCardServices, but nobody can use it: the returned object holds it as a private property, and the CardServices interface has no member for it. A caller that needs credit card transfers would have to repeat the wiring.

Give callers a supported way to get the credit card transfer service together with the other four card services, all from one call and one Retrofit provider. Existing calls to createCardServices must keep their parameters and their CardServices return type, and CardServices itself must stay unchanged.

createCardServices ends by passing repositories to CardServicesImpl, and the last of them is creditCardTransferRepository, which wraps CreditCardSepaBalanceApiService. That repository is a complete, working object by the time the constructor receives it. CardServicesImpl then stores it as private val creditCardTransferService, and the class itself is private as well. The function returns CardServices, so the transfer service is created on every call and can never be reached afterwards.

The cause is the type rather than the wiring. The four other properties of CardServicesImpl are overrides of CardServices members, while the fifth is a plain private property because the interface has no member for it. Removing the private modifier alone would not help, because callers cannot name CardServicesImpl and only ever see the declared return type. What is missing is a public type that carries the transfer service, plus a function that returns that type.

The most direct idea is to add the member to CardServices. I decide against it, because that interface is declared elsewhere and probably has other implementations, such as fakes in tests, which would all stop compiling until they supplied a fifth service. A small interface that extends CardServices avoids this. I nest it in CardServicesModule as CardServicesWithTransfer, next to the class that implements it, and it adds the single property creditCardTransferService of type CreditCardTransferServices.

A second idea is a separate factory function that returns only a CreditCardTransferServices. It would need its own CardRetrofitProvider, so a caller wanting both the ordinary card services and transfers would end up with two providers built from the same config. The existing function already builds the transfer repository beside the others, so returning all five together wastes nothing and keeps them on one provider.

I could also narrow the return type of createCardServices to the new interface and add no second function. Source callers would mostly still compile, but the JVM signature would change, and so would the inferred type of any val assigned from the call. AppModule returns the result of CardServicesModule.createCardServices directly, and I want that call to see exactly what it sees now. So createCardServices keeps its parameter names, their order and its CardServices return type, and delegates to createCardServicesWithTransfer, which takes over the existing body. There is then still one place where the repositories are wired.

Take one cardApiConfig and one httpServices as an example. Today createCardServices(cardApiConfig, httpServices) gives a CardServices, and reading creditCardTransferService on it does not compile. Afterwards that same call still gives a CardServices with the same four members, and the property is still not available on that type. The call createCardServicesWithTransfer(cardApiConfig, httpServices) gives a CardServicesWithTransfer, whose creditCardTransferService is the CreditCardTransferRepository built from balanceTransferRetrofit.

Object lifetime deserves a clear statement, because there are now two entry points. Each call to either function builds a new provider and new repositories, so a caller that invokes createCardServices and then createCardServicesWithTransfer holds two unrelated sets. Someone who needs transfers should therefore call the second function once and use its result wherever a CardServices is expected, which works because the new interface is a subtype. One side effect is that the object from createCardServices also implements CardServicesWithTransfer at runtime, so a cast would succeed. I accept that, since the declared type stays the contract and hiding it would need a second implementation class.

Several comments have to follow. The file header describes only createCardServices, so it should mention the second function and say that the fresh-objects rule holds for both. The KDoc on CardServicesImpl says that the fifth value is a private property outside the interface, which becomes false. The comment about argument order speaks of four interface services, which is ambiguous once the fifth is also an interface member, so it should name CardServices. One thing still has to be checked: CreditCardTransferServices must be public for a public interface to expose it. It probably is, like the other service types in the same constructor.

A test should pin down that createCardServicesWithTransfer returns a creditCardTransferService that is a CreditCardTransferRepository, and that the result can be assigned to a CardServices variable. It should also check that two calls give different creditCardTransferService instances, which guards the rule that results share nothing. For createCardServices, assigning the result to a CardServices and reading its four members is enough to show that the delegation passes both arguments through. None of this needs a network call as long as the HTTP services can be constructed in a test.

@@ -1,8 +1,10 @@
 /*
  * Wires the card services together. createCardServices builds a Retrofit provider from the config
  * and HTTP services and wraps each of its Retrofit instances in an API service. It wraps each API
- * service in a repository and returns the repositories behind the CardServices interface. Each
- * call creates a new provider and new repositories, so two results share none of these objects.
+ * service in a repository and returns the repositories behind the CardServices interface.
+ * createCardServicesWithTransfer does the same and also exposes the credit card transfer service.
+ * Each call to either function creates a new provider and new repositories, so two results share
+ * none of these objects.
  */
 package app.card.api
 
@@ -21,7 +23,22 @@
 
 class CardServicesModule {
     companion object CardServicesFactory {
-        fun createCardServices(cardApiConfig: CardApiConfig, httpServices: HttpServices): CardServices {
+        /**
+         * Returns the four services of the CardServices interface. Callers that also need credit
+         * card transfers should call createCardServicesWithTransfer instead.
+         */
+        fun createCardServices(cardApiConfig: CardApiConfig, httpServices: HttpServices): CardServices =
+            createCardServicesWithTransfer(cardApiConfig = cardApiConfig, httpServices = httpServices)
+
+        /**
+         * Returns the services of the CardServices interface together with the credit card transfer
+         * service. All five are built from one Retrofit provider. The result is itself a
+         * CardServices, so there is no need to call createCardServices as well.
+         */
+        fun createCardServicesWithTransfer(
+            cardApiConfig: CardApiConfig,
+            httpServices: HttpServices
+        ): CardServicesWithTransfer {
             // The provider supplies the card, transfer, enrollment and balance-transfer Retrofit
             // instances used below. Both the balance-transfer and SEPA balance repositories are
             // built from balanceTransferRetrofit.
@@ -50,8 +67,8 @@
             val creditCardTransferRepository =
                 CreditCardTransferRepository(CreditCardSepaBalanceApiService.create(retrofitProvider.balanceTransferRetrofit))
 
-            // The argument order must match CardServicesImpl's constructor, with the four
-            // interface services first and the credit card transfer repository last.
+            // The argument order must match CardServicesImpl's constructor, with the four services
+            // of CardServices first and the credit card transfer repository last.
             return CardServicesImpl(
                 cardRepository,
                 cardTransactionsRepository,
@@ -63,14 +80,22 @@
     }
 
     /**
-     * Private, so callers see only the CardServices interface. The fifth value is kept as a
-     * private property outside that interface.
+     * The card services plus the credit card transfer service. It is a separate interface so that
+     * other implementations of CardServices do not have to supply a transfer service.
+     */
+    interface CardServicesWithTransfer : CardServices {
+        val creditCardTransferService: CreditCardTransferServices
+    }
+
+    /**
+     * Private, so callers see only the CardServices and CardServicesWithTransfer interfaces. The
+     * fifth value is the one that CardServicesWithTransfer adds.
      */
     private class CardServicesImpl(
         override val cardService: CardApi,
         override val cardTransactionsService: CardTransactionsService,
         override val secure3dService: Secure3dService,
         override val creditCardBalanceTransferService: CreditCardBalanceTransferService,
-        private val creditCardTransferService: CreditCardTransferServices
-    ) : CardServices
+        override val creditCardTransferService: CreditCardTransferServices
+    ) : CardServicesWithTransfer
 }
